The action that resets the download state takes a number when it is built, and that number settles for good whether the third property of the written copy becomes true or false. A screen where the right value depends on something the user can still change, such as a tick box next to the button, has to build a new action on every change or risk writing a stale value. It should be possible to leave that value open and have it determined each time the action runs. Existing callers that pass a number must get exactly what they get today.

The action does two things in a fixed order: it sets the Compose MutableState to false, then it replaces the DownloadPodcastState with a copy. The only thing a caller can choose about that copy is its third property, and the choice goes through the variant field. As its comment says, 0 writes true and any other value writes false. The field is final and comes straight from the constructor's int, so the choice is made when the object is built and not when invoke runs.

That is fine for a button whose meaning never changes. It is awkward when the answer sits in state that can move between building the action and the click. If a caller reads a tick box as false and builds the action with 1, and the user then ticks the box, invoke still behaves as variant 1 and writes false. The caller can only avoid this by rebuilding the action whenever the box changes, and forgetting to do so shows no error, just a wrong value in the state.

I want a second way to construct the action that takes a Function0 in place of the int and asks it for a Boolean when invoke runs. Function0 is already the interface this class implements, so no new type or import is needed, and a Kotlin lambda fits it directly. A MutableState parameter would also work, but it would force callers to hold the answer in exactly that form, while a function can read a state, combine several or compute something. A further variant number is not a good route either: every value other than 0 already means false, so giving 2 a new meaning would change what an accepted argument does, and a number still could not carry the late answer.

Inside invoke, the smallest sound step is to translate the answer into the numbers the method already understands. The local i starts as the variant, and when a source is present it becomes 0 for true and 1 for false. Everything after that point works from i as before, so the source form writes the same copies as the two existing variants and adds no further kind of update. The order promised by the comment about the MutableState being set before the flow update is untouched.

The moment of asking matters. I ask the source at the very start, before either state is changed. A source may well look at the same MutableState that the action is about to set to false; if it were asked afterwards, it would always see false there. Asking first also means that a source which throws, or returns null or something that is not a Boolean, fails before anything has been half reset. I ask it only once per run as well, because the flow update is probably retried when another writer gets in between, and every attempt should write the same value.

For example, take a source that returns the current value of a tick box. Under the present constructor, an action built with 1 while the box is empty writes false even if the box is ticked before the click. With the source, the same sequence gives true at the click, i becomes 0, and true is written. If the user clears the box and the same action runs again, i becomes 1 and false is written. An action built with 0 or 1 has no source, so i is simply the variant and the result is what it is now.

The variant field is public and final, so the new constructor has to give it some value. I use 1, and its comment has to say that it is not consulted when a source is set. A null source is then not a crash but the plain variant 1, which writes false; I note that beside the assignment. The int constructor stores null for the source, and its signature and meaning stay as they are. The header comment also needs a sentence, since it presents the variants as the only thing that settles the third property.

A test should pin down that one action with a source follows a changing answer over two runs, that the source is asked once per run, and that it still sees the MutableState as true when it held true before the call. It should also check that 0 still writes true and that 1 and 2 still write false through the int constructor.

@@ -1,7 +1,8 @@
 /*
  * Resets two pieces of state held for the activity. First the Compose MutableState passed in is
  * set to false, then the DownloadPodcastState in the SearchViewModel from sessionStore is replaced
- * by a copy. The two variants write the same copy except for its third property.
+ * by a copy. The two variants write the same copy except for its third property. Which of the two
+ * applies is either fixed at construction or, when a source is given, decided anew on every run.
  */
 package app.main;
 
@@ -23,20 +24,48 @@
 
     /**
      * 0 writes true into the third property of the copy; any other value writes false.
+     * Not consulted when thirdPropertySource is set.
      */
     public final int variant;
     public final MutableState hideProgressIndicator$delegate;
     public final MainActivity activity;
 
+    /**
+     * Asked once at the start of every run for the Boolean to write into the third property of
+     * the copy. Null when the variant alone decides.
+     */
+    public final Function0 thirdPropertySource;
+
     public ResetStateAction(MutableState mutableState, MainActivity mainActivity, int i) {
         this.variant = i;
         this.hideProgressIndicator$delegate = mutableState;
         this.activity = mainActivity;
+        this.thirdPropertySource = null;
+    }
+
+    /**
+     * Leaves the value of the third property open until the action runs, for callers whose answer
+     * can still change after the action has been built.
+     *
+     * @param thirdPropertySource returns the Boolean to write; it must not return null
+     */
+    public ResetStateAction(MutableState mutableState, MainActivity mainActivity, Function0 thirdPropertySource) {
+        // Only consulted if the source is null, and then false is written.
+        this.variant = 1;
+        this.hideProgressIndicator$delegate = mutableState;
+        this.activity = mainActivity;
+        this.thirdPropertySource = thirdPropertySource;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
+        Function0 source = this.thirdPropertySource;
+        if (source != null) {
+            // Asked before either state is touched, so the source sees both as they were, and only
+            // once, so that a repeated flow update writes the same value.
+            i = ((Boolean) source.invoke()).booleanValue() ? 0 : 1;
+        }
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         // In both variants, the MutableState is set before the flow update.
